A screen that uses InGroupEventHelper has no simple way to learn that its group has just become unusable. The helper goes straight to its own reaction, clearing the activity stack or showing a message that leads home, so a form cannot save what the user typed and a screen cannot close itself quietly. The only way in today is to subclass and override three separate handlers. A screen should be able to hear about the loss before anything else happens, learn why the group is gone, and choose whether the usual reaction still follows. Existing screens must behave exactly as now.

The helper's receiver reads EVENT_ID and NOTIFY_DATA from the intent and then branches on three numbers. Event 2911 leads to onCurrentUserLeftGroup, 2915 to onGroupDeleted and 11853 to onUnBuddy. Each branch first returns if notifyData is null or belongs to another tid, and then calls its handler directly. Nothing between the tid check and the handler gives the hosting screen a say.

That matters because of what the handlers do. As the header comment says, each of them either clears the whole activity stack when the app is in the background, or shows a client error message whose callback opens the global home. In the first case the screen disappears without warning. A screen with unsaved input would want to act before that point, and the helper offers it no such moment.

The handlers are open, so a subclass can already step in. The fragments that use the helper, however, hold it as a plain field created with the no-argument constructor, and each registers with its activity and a tid. To get one early hook, such a fragment would need its own subclass with three overrides, each calling super to keep the usual behaviour. That is a lot of ceremony for what is really one question: the group is gone, does the screen want to deal with it? I prefer a listener that receives a single call, and I leave the open handlers in place for anyone who does want to replace a reaction.

The listener gets the NotifyData and a reason. The NotifyData is the same object that the handlers receive, so a screen loses no detail by using the listener instead of a subclass. The reason is an enum, GroupLostReason, with LEFT, DELETED and UNBUDDIED. I do not want fragments to compare against 2911, 2915 and 11853 themselves, because those numbers belong to the receiver and to register.

The listener returns a Boolean. With false, the matching handler runs as it does today, which suits a form that only wants to save a draft. With true, the screen takes over completely, and neither the stack clearing nor the message happens. I considered making true suppress only the message while still clearing the stack in the background, but then a single return value would mean two things depending on the app state. A full takeover is easier to document, and the interface comment says plainly that it covers both parts.

Introducing the reason also lets me tidy the receiver in a way that the feature needs. The event number is first translated into a reason, and any other number returns at once. After that there is one null and tid check, one question to the listener, and one dispatch to the handler for the reason. Keeping the present shape would mean repeating the listener question in all three branches, next to the tid check that is already repeated there. The existing comment says that a missing EVENT_ID matches no branch. With an else branch that wording becomes slightly false, so I adjust it to say that 0 stands for no reason.

The listener belongs in register and not in a separate setter. It is most likely to be a fragment or something that captures one, and the helper deliberately holds its activity through a WeakReference. A strong listener reference that outlives the registration would undermine that. If the listener arrives with the tid, it has the same lifetime as the subscription: register replaces it, and unregister sets it to null. One of the existing fragments registers with the tid of its current item, so tying the listener to each registration also keeps it matched to the group being watched.

I do not make the listener weak as well. A listener written as a lambda or an anonymous object often has no other owner, so a weak reference could be collected while the screen is still displayed, and the callback would silently stop arriving. A strong reference that unregister drops is predictable, and the using fragments already call unregister.

Compatibility rests on the new register parameter being optional. It defaults to null, and JvmOverloads keeps the two-argument method available to Java, so the fragments that call register with an activity and a tid need no change. With a null listener, isHandledByListener evaluates to false and the dispatch reaches the same handler as before.

Take a screen registered for the tid "T1" that receives event 2915 with a NotifyData whose tid is "T1". Under the present lines, the 2915 branch passes the tid check and calls onGroupDeleted. Under the new lines, the reason is DELETED and the tid check passes. Without a listener, or with one that returns false, onGroupDeleted runs. With a listener that returns true, onReceive returns before reaching it. For event 2911 with the tid "T2", both versions return at the tid check, so the listener never hears about a foreign group. An intent without EVENT_ID reads as 0 and is ignored in both.

One case deserves a sentence in the contract. A group that is not a buddy group is watched for both 2911 and 2915, and it is conceivable that both arrive for the same tid. The listener is then called for each of them. I do not suppress the second call, because the built-in handlers are not limited to one event either, and a rule that covers only the listener would make the two paths disagree. The interface comment therefore says that it runs for every matching event.

A test should pin down that each of the three event numbers yields its own reason and its own handler when there is no listener. It should also check that false leads to exactly one handler call after the listener call, that true leads to none, and that a foreign tid or a null NotifyData reaches neither. A last case should register with a listener, unregister, register again with two arguments, and confirm that the old listener stays silent while the handler runs.

@@ -2,9 +2,11 @@
  * Watches device event broadcasts for one group tid while an activity is shown, and reacts when
  * that group stops being usable to the user. register stores the activity weakly along with the
  * tid, then subscribes to event 11853 for buddy groups or to 2911 and 2915 otherwise. The receiver
- * drops events for other tids and dispatches to an open handler. Each handler clears the whole
- * activity stack if the app is in the background, or else shows a client error message whose
- * callback opens the global home. Call unregister with a context to detach the receiver.
+ * drops events for other tids and offers the rest to the OnGroupLostListener that register was
+ * given, if any. An event that the listener does not handle goes to an open handler. Each handler
+ * clears the whole activity stack if the app is in the background, or else shows a client error
+ * message whose callback opens the global home. Call unregister with a context to detach the
+ * receiver and drop the listener.
  */
 package com.cydador.bdd.android.ui
 
@@ -27,6 +29,30 @@
 
 open class InGroupEventHelper {
 
+    /**
+     * Why the watched group can no longer be used.
+     */
+    enum class GroupLostReason {
+        /** The current user left the group, event 2911. */
+        LEFT,
+        /** The group was deleted, event 2915. */
+        DELETED,
+        /** The buddy relation behind a buddy group ended, event 11853. */
+        UNBUDDIED
+    }
+
+    /**
+     * Lets a screen act on the loss of its group before the built-in reaction, for example to
+     * save a draft or to close itself.
+     */
+    interface OnGroupLostListener {
+        /**
+         * Runs for every matching event. Return true to take over completely, which skips both
+         * the clearing of the stack and the message, or false to let them follow as usual.
+         */
+        fun onGroupLost(notifyData: NotifyData, reason: GroupLostReason): Boolean
+    }
+
     private val logger by lazy { LoggerFactory.getLogger(InGroupEventHelper::class.java) }
     private val app by lazy { CoreApplication_.getInstance() }
     private val errorMessageUtil by lazy { ErrorMessageUtil_.getInstance_(app) }
@@ -41,6 +67,11 @@
      * Empty until register runs, and an empty tid matches no event.
      */
     private var currentTid = ""
+    /**
+     * Belongs to the current registration: register replaces it and unregister drops it, so a
+     * screen is not held longer than it is watched.
+     */
+    private var groupLostListener : OnGroupLostListener? = null
 
     private val receiver = object : BroadcastReceiver() {
 
@@ -50,30 +81,40 @@
             logger.debug("handle event, tid: $currentTid, intent: ${Utils.intentToString(intent)}")
             if (intent == null) { return }
 
-            // A missing EVENT_ID reads as 0, which matches no branch and is ignored.
+            // A missing EVENT_ID reads as 0, which stands for no reason and is ignored.
             val eventId = intent.getIntExtra("EVENT_ID", 0)
             val notifyData = intent.getSerializableExtra("NOTIFY_DATA") as NotifyData?
 
-            when (eventId) {
-                2911 -> {
-                    if (notifyData == null || !isCurrentTid(notifyData)) { return }
-                    onCurrentUserLeftGroup(notifyData)
-                }
-                2915 -> {
-                    if (notifyData == null ||!isCurrentTid(notifyData)) { return }
-                    onGroupDeleted(notifyData)
-                }
-                11853 -> {
-                    if (notifyData == null ||!isCurrentTid(notifyData)) { return }
-                    onUnBuddy(notifyData)
-                }
+            val reason = when (eventId) {
+                2911 -> GroupLostReason.LEFT
+                2915 -> GroupLostReason.DELETED
+                11853 -> GroupLostReason.UNBUDDIED
+                else -> return
+            }
+            if (notifyData == null || !isCurrentTid(notifyData)) { return }
+            if (isHandledByListener(notifyData, reason)) { return }
+
+            when (reason) {
+                GroupLostReason.LEFT -> onCurrentUserLeftGroup(notifyData)
+                GroupLostReason.DELETED -> onGroupDeleted(notifyData)
+                GroupLostReason.UNBUDDIED -> onUnBuddy(notifyData)
             }
         }
     }
 
-    fun register(activity: Activity, currentTid: String) {
+    /**
+     * The optional listener hears about the loss of the group first and may replace the built-in
+     * reaction. It applies to this registration only.
+     */
+    @JvmOverloads
+    fun register(
+        activity: Activity,
+        currentTid: String,
+        listener: OnGroupLostListener? = null
+    ) {
         activityRef = WeakReference(activity)
         this.currentTid = currentTid
+        groupLostListener = listener
         if(buddyDao.isBuddyGroup(currentTid)) {
             DeviceEventBroadcastUtil.register(activity, receiver, 11853)
         } else {
@@ -83,6 +124,7 @@
 
     fun unregister(context: Context) {
         DeviceEventBroadcastUtil.unregister(context, receiver)
+        groupLostListener = null
     }
 
     /**
@@ -90,6 +132,12 @@
      */
     private fun isCurrentTid(notifyData: NotifyData?): Boolean =
         currentTid.length > 0 && currentTid == notifyData?.tid
+
+    /**
+     * False when register was given no listener, so the open handler runs as usual.
+     */
+    private fun isHandledByListener(notifyData: NotifyData, reason: GroupLostReason): Boolean =
+        groupLostListener?.onGroupLost(notifyData, reason) ?: false
 
     /**
      * Returns true when it cleared the stack, telling the caller to skip showing a message.
